Every incoming chat message builds its localized notification line before we know whether that line is needed. Messages from system accounts never use it, and messages received while chat notifications are off are dropped right after. The on/off settings are also read from preferences twice per check, and a charm line is formatted twice. Please stop this wasted work, since it runs for every message or event. What gets posted should stay the same, with one intended difference: system or muted messages must no longer affect a waiting chat notification's text, nor fail because their content is missing.

The path I care about is notifyChat, because it runs once per incoming message and a busy account sends many through it. Today it opens with a switch on the message type that fills chatContentText, and only after that does it ask who the sender is and whether chat notifications are wanted at all. The answer to either question can make the text useless.

There are two ways the text is thrown away. A system sender gets an immediate notification built from name and content, so the formatted line plays no part in it. A sender who is not a system account meets the isChatNotifEnable check, and when that says no the method returns without touching the inbox. In both cases the resource lookups and the formatting have already been paid for.

Take an image from Ana with chat notifications turned off. Under the present lines the IMAGE case looks up the image label, formats send_single_message with Ana and that label, stores the result, runs the system check, reads the setting and returns. With the decisions placed first, the same message runs the system check, reads the setting and returns, so neither string is built.

The natural fix is to let the method decide first and format last. The system branch moves to the top and ends with a return, the preference check follows it, and the switch then only runs for a message that will really be batched. The order of those two questions has to stay as it is: system senders bypass the preference, so asking about the preference first would silence them when chats are off.

With both early exits at the top, the batching code no longer needs to sit in an else branch. It drops one level of indentation and otherwise keeps its behaviour: the style and list are created on demand, a sender is listed once, lines are added while chatLength is below 7, the summary becomes three dots when it equals 7, and the runnable is pushed back by 2000 ms.

Moving the switch has one effect beyond speed, and I want it to be deliberate. chatContentText is a field, and the delayed runnable probably uses it as the collapsed text of the batched notification. Suppose Ana writes "hi" and a system message arrives one second later. Today the system message overwrites the field while Ana's post is still waiting, so the batch can show a system line that is not even in its inbox. After the change the field still holds Ana's line when the post goes out.

The same reasoning covers a message that arrives just after the user switches chat notifications off while an earlier post is pending. The muted message used to replace the waiting text, and now it leaves it alone. Types the switch does not list still fall into default and reuse whatever the field held, but that leftover can now only come from a message that was itself batched. I am putting a comment on the field so this rule is not lost.

Null content is the other small difference. The SOCIALGAME case calls content.trim() without a check, so a null there throws today even for a system sender or a muted chat, neither of which needs the trimmed value. With the switch last, those messages no longer reach the trim. A batched SOCIALGAME message still needs non-null content, and the comment beside that case has to say so more exactly. I am not adding a guard, since that is a separate question.

The preference reader is the second source of waste. isEnableNotif calls SharedPref.read once to see whether the key is empty and again to parse the value, although nothing has changed in between when the first read finds something. Holding the value in a local gives the same answer from one read. A stored "1" is read once and yields true, a stored "-1" yields false, and an empty value still goes through setItemNotification with true and returns true.

isEnableGreetingNotif already keeps the value in val for its log line and the empty check, then ignores it and reads again at the end. Parsing val is all it needs. Its default stays the opposite one: an empty value is saved as disabled and false is returned.

The charm notification repeats itself in a similar way. notifyCharmMessage picks the replied or comment string and formats it into summaryString, then, while under seven lines, makes the same choice and formats the same string again for the inbox line. For name Ana with replied true, both calls resolve notification_charm_replied with the same argument, so adding summaryString puts the identical text in the inbox.

I considered going further and remembering which senders are not system accounts, because the check through PeopleDBHelper is probably a database query and costs more than the formatting. The senders already in chatList have passed it once. But a person's record could change or arrive between two messages, and then a system message would be batched until the next reset. That trades correctness for speed on an assumption I would still have to check, so the lookup stays once per message.

I also considered formatting the text only when the delayed post fires, which would spare messages beyond the seventh line. The default case stands in the way: an unlisted type reuses the previous text, so I would have to remember the last message that had a text of its own and keep it apart from the last message received. That is a lot of extra state for a small saving, and reordering gets the clear wins without it.

A test should pin down a few things. With chats off, a message from an ordinary sender posts nothing and leaves a pending batch's collapsed text as it was. A system sender still gets its own notification with the raw content even when chats are off, and still does not join the batch. Eight enabled messages give seven lines and the three-dot summary. For the settings, empty, "1" and "-1" should give true, true and false from isEnableNotif, and false, true and false from isEnableGreetingNotif, each with a single read.

@@ -129,6 +129,10 @@
 	 */
 	private String groupChatContentText;
 	private List<String> chatList;
+	/**
+	 * Text of the latest batched chat line, used as the collapsed content text. Messages from
+	 * system senders, or received while chat notifications are off, never touch it.
+	 */
 	private String chatContentText;
 	private int chatLength;
 
@@ -253,68 +257,14 @@
 	}	
 
 	/**
-	 * Maps the message type to a one-line text the same way notifyGroupChat does, then takes one
-	 * of two paths. System senders get an immediate, separate notification. Everyone else is
-	 * batched into the chat inbox behind the chat-preference check.
+	 * Decides first whether a one-line text is needed at all. System senders get an immediate,
+	 * separate notification with the raw content, and everyone else is dropped when chat
+	 * notifications are off. Only a message that will be batched into the chat inbox has its type
+	 * mapped to a line, the same way notifyGroupChat does.
 	 */
 	public void notifyChat(String uid, String name, String content, MediaChatType type) {
-		switch (type) {
-		case IMAGE:
-			chatContentText = mApplicationContext
-					.getString(R.string.send_single_message, name,
-							mApplicationContext.getString(R.string.image));
-			break;
-		case AUDIO:
-			chatContentText = mApplicationContext
-					.getString(R.string.send_single_message, name,
-							mApplicationContext.getString(R.string.voice));
-			break;
-		case VIDEO:
-			chatContentText = mApplicationContext
-					.getString(R.string.send_single_message, name,
-							mApplicationContext.getString(R.string.video));
-			break;
-		case STICKER:
-		case ANIMATIONSTICKER:
-			chatContentText = mApplicationContext.getString(
-					R.string.send_single_message, name,
-					mApplicationContext.getString(R.string.sticker));
-			break;
-		case SOCIALGAME:
-			// Unlike the group version, content is trimmed without an empty check, so SOCIALGAME
-			// messages need non-null content.
-			chatContentText = content.trim();	
-			break;
-		case SHARE_GROUP:
-			chatContentText = mApplicationContext
-			.getString(R.string.send_single_message, name,
-					mApplicationContext.getString(R.string.share_group_default_content));
-			break;
-		case SHARE_LIVE:
-			chatContentText = content;
-			break;
-		case LINK:
-			chatContentText = mApplicationContext
-					.getString(R.string.send_single_message, name,
-							mApplicationContext.getString(R.string.link_message));
-			break;
-		case CHAT_GIFT:
-			chatContentText = mApplicationContext
-			.getString(R.string.send_single_message, name,
-					mApplicationContext.getString(R.string.gift).toLowerCase());
-			break;
-		case TEXT:
-			chatContentText = mApplicationContext
-					.getString(R.string.send_single_message, name, content);
-			break;
-		default:
-			break;
-
-		}
-		
-		
-		// System senders skip both the preference check and batching. The notification shows the
-		// raw content rather than chatContentText, under a timestamp id like notifySystemChat.
+		// System senders skip both the preference check and batching, so this has to come before
+		// the preference check. The id is a timestamp, like in notifySystemChat.
 		if(PeopleDBHelper.getInstance(mApplicationContext).checkIsSystem(uid)){
 			Intent intent = new Intent();
 			intent.setClass(mApplicationContext, ChatActivity.class);
@@ -322,33 +272,90 @@
 			intent.putExtra("uid", uid);
 			notify((int) UtilsFactory.timestampUtils().getTime(), name, content,
 					intent);
-		}else{
-			if (!isChatNotifEnable()) {
-				return;
-			}
-			if(mChatBoxStyle == null){
-				mChatBoxStyle = new Notification.InboxStyle();
-				String title = mApplicationContext.getString(R.string.chat);
-				mChatBoxStyle.setBigContentTitle(title);
-			}
-			if(chatList == null){
-				chatList = new ArrayList<String>();
-			}
-			if(!chatList.contains(uid)){
-				chatList.add(uid);
-			}
-			// Same 7-line cap as the group chat; see notifyGroupChat.
-			if (chatLength < 7) {
-				mChatBoxStyle.addLine(chatContentText);
-			} else if (chatLength == 7) {
-				mChatBoxStyle.setSummaryText("...");
-			}
-			chatLength++;
-
-			// Reschedules mChatNotifyRunnable 2 s out, collapsing bursts into one post.
-			UtilsFactory.getHandler().removeCallbacks(mChatNotifyRunnable);
-			UtilsFactory.getHandler().postDelayed(mChatNotifyRunnable, 2000);
-		}
+			return;
+		}
+		if (!isChatNotifEnable()) {
+			return;
+		}
+
+		// From here on the message is batched, so its line is really used.
+		switch (type) {
+		case IMAGE:
+			chatContentText = mApplicationContext
+					.getString(R.string.send_single_message, name,
+							mApplicationContext.getString(R.string.image));
+			break;
+		case AUDIO:
+			chatContentText = mApplicationContext
+					.getString(R.string.send_single_message, name,
+							mApplicationContext.getString(R.string.voice));
+			break;
+		case VIDEO:
+			chatContentText = mApplicationContext
+					.getString(R.string.send_single_message, name,
+							mApplicationContext.getString(R.string.video));
+			break;
+		case STICKER:
+		case ANIMATIONSTICKER:
+			chatContentText = mApplicationContext.getString(
+					R.string.send_single_message, name,
+					mApplicationContext.getString(R.string.sticker));
+			break;
+		case SOCIALGAME:
+			// Unlike the group version, content is trimmed without an empty check, so batched
+			// SOCIALGAME messages need non-null content.
+			chatContentText = content.trim();	
+			break;
+		case SHARE_GROUP:
+			chatContentText = mApplicationContext
+			.getString(R.string.send_single_message, name,
+					mApplicationContext.getString(R.string.share_group_default_content));
+			break;
+		case SHARE_LIVE:
+			chatContentText = content;
+			break;
+		case LINK:
+			chatContentText = mApplicationContext
+					.getString(R.string.send_single_message, name,
+							mApplicationContext.getString(R.string.link_message));
+			break;
+		case CHAT_GIFT:
+			chatContentText = mApplicationContext
+			.getString(R.string.send_single_message, name,
+					mApplicationContext.getString(R.string.gift).toLowerCase());
+			break;
+		case TEXT:
+			chatContentText = mApplicationContext
+					.getString(R.string.send_single_message, name, content);
+			break;
+		default:
+			break;
+
+		}
+		
+		
+		if(mChatBoxStyle == null){
+			mChatBoxStyle = new Notification.InboxStyle();
+			String title = mApplicationContext.getString(R.string.chat);
+			mChatBoxStyle.setBigContentTitle(title);
+		}
+		if(chatList == null){
+			chatList = new ArrayList<String>();
+		}
+		if(!chatList.contains(uid)){
+			chatList.add(uid);
+		}
+		// Same 7-line cap as the group chat; see notifyGroupChat.
+		if (chatLength < 7) {
+			mChatBoxStyle.addLine(chatContentText);
+		} else if (chatLength == 7) {
+			mChatBoxStyle.setSummaryText("...");
+		}
+		chatLength++;
+
+		// Reschedules mChatNotifyRunnable 2 s out, collapsing bursts into one post.
+		UtilsFactory.getHandler().removeCallbacks(mChatNotifyRunnable);
+		UtilsFactory.getHandler().postDelayed(mChatNotifyRunnable, 2000);
 
 	}
 
@@ -697,11 +704,12 @@
 	 * a stored value that parses to 1 counts as enabled, so "-1" disables it.
 	 */
 	public boolean isEnableNotif(String key) {
-		if (TextUtils.isEmpty(SharedPref.read(key, mApplicationContext))) {
+		String val = SharedPref.read(key, mApplicationContext);
+		if (TextUtils.isEmpty(val)) {
 			setItemNotification(key, true);
 			return true;
 		}
-		return NumberUtils.getInt(SharedPref.read(key, mApplicationContext)) == 1;
+		return NumberUtils.getInt(val) == 1;
 	}
 
 	/**
@@ -715,7 +723,7 @@
 			setItemNotification(key, false);
 			return false;
 		}
-		return NumberUtils.getInt(SharedPref.read(key, mApplicationContext)) == 1;
+		return NumberUtils.getInt(val) == 1;
 	}
 
 	/**
@@ -801,11 +809,7 @@
 			summaryString = mApplicationContext.getString(R.string.notification_charm_comment, name);
 		}
 		if (mCharmNotifycationLength < 7) {
-			if(replied){
-				mCharmBoxStyle.addLine(mApplicationContext.getString(R.string.notification_charm_replied, name));
-			}else{
-				mCharmBoxStyle.addLine(mApplicationContext.getString(R.string.notification_charm_comment, name));
-			}
+			mCharmBoxStyle.addLine(summaryString);
 		} else if (mCharmNotifycationLength == 7) {
 			mCharmBoxStyle.setSummaryText("...");
 		}
